The filtered member listings, getFields(int) and getMethods(int), each spell out the same selection rule twice as a long double-negated condition, use bare 1, 2, 4 and 8 for the filter bits, and walk the members twice whenever something has to be dropped. Anyone adjusting which members the viewer shows must change four copies in step and decode the numbers first. Please rework this part so the rule is stated once, readably, and the bits have meaningful names. Callers must get the same members in the same order for every filter value, and the type hash must not change.

The two filtered listings in this class answer one question: given a set of bits, which fields or methods does the caller want? Bit 2 asks for static members, bit 1 for instance members, bit 8 admits synthetic ones, and for methods bit 4 restricts the answer to declared methods. None of that is written down. It has to be inferred from locals such as hasStatic and hasSynthetic, and getHash simply passes 11, which means nothing until those locals have been read.

The selection rule itself is the worst part. The condition asks whether a member is not a wanted static and not a wanted instance member, or is synthetic while synthetics are unwanted. It is phrased as a reason to reject, with negations inside negations. It occurs four times, twice for fields and twice for methods, and one of the copies is already bracketed differently from the other three. They mean the same today because of operator precedence, but a reader has to check that each time.

The double occurrence within each method comes from a first loop that only decides whether everything can be kept, followed by a second loop that does the filtering. The second loop has an empty branch for rejected members and puts the real work in the else. The first pass exists for a decent reason: when nothing is dropped, the unfiltered list is reused instead of copied into another one. I want to keep that property, but it does not need a separate pass or a second copy of the rule.

My plan is to state the rule positively in one small static helper, isSelected, which takes the flags and two facts about the member. A synthetic member is refused unless the synthetic bit is set. After that, a static member needs the static bit and any other member needs the instance bit. That is the old condition with its negations worked out. Both listings then ask the helper instead of repeating the logic.

I pass plain booleans to the helper rather than the member. Field and Method are separate interfaces here, and whether they share a parent offering isStatic and isSynthetic would still have to be checked. A generic filter taking callbacks could fold the two loops into one, but it would add machinery around about five lines of straightforward iteration. Two short loops over one shared rule are easier to read, and the rule is the part that must not drift.

For the reuse of the full list, each listing now collects the selected members in one pass and then compares sizes. If the filtered list is as long as the source, nothing was dropped, and the source list is used in its place. Since filtering only ever removes elements and keeps their order, equal length is proof of equal content. The cost is a temporary list in the keep-everything case, which is minor because the outcome is stored afterwards.

The position in the cache is the other duplicated calculation. Each absent bit adds a weight: 1 for static, 2 for instance, 4 for synthetic, and for methods 8 for declared. I move that into cacheIndexFor and keep the weights exactly as they are. It is tempting to replace it with a masked complement of the flags, but that would shuffle the positions. The method listing looks for its unfiltered lists at 0 and 8, so the existing numbering has to survive.

Fields need one piece of care. Their present index has no term for bit 4, so getFields(1) and getFields(5) share a position, and the index always lies between 0 and 7. A shared calculation that includes the declared term would give 8 for a field filter of 11, outside that range. I therefore set the declared bit before asking for a field index, which makes its term always zero. A short comment there explains why, since otherwise the extra bit looks like a mistake.

A concrete case helps. Take a type whose unfiltered fields are an instance field count, a static field LIMIT and a synthetic instance field this$0, and call getFields(1). Today the index is 1 plus 0 plus 4, so 5. The first loop accepts count, meets LIMIT, clears shouldKeepAll and stops. The second loop starts again, keeps count, skips LIMIT and skips this$0 because bit 8 is absent. The answer is a list holding only count.

Under the new lines the same call also arrives at index 5. The single loop accepts count because it is not static and bit 1 is set, refuses LIMIT because bit 2 is missing, and refuses this$0 on the synthetic check. One element against three means the filtered list stands. With getFields(11) all three pass, the sizes match, the full list is taken, and the index is 0, where the surrounding guard skips the store just as it does now.

Methods behave likewise. getMethods(2) lands on 0 plus 2 plus 4 plus 8, that is 14, and getMethods(6) on 6, before and after. The source list still depends on the declared bit, and I use the declaredOnly local for that choice instead of testing the bit a second time. The early return when the unfiltered list could not be stored stays exactly where it is, so an empty answer after a failed listing is still not remembered under the filtered index.

There are small edges to respect. A filter with neither the static nor the instance bit, such as 4, 8 or 12, still gives an empty list at once. I express that with a combined constant for the two kinds. One tiny difference is that isSynthetic is now consulted for every member, including those of an unwanted kind, where the old condition short-circuited. It is probably just a modifier check on the wrapper, so I accept that for the simpler signature.

In getHash, 11 becomes the combined kind constant together with the synthetic one, which is still 3 plus 8. The sum therefore covers the same fields, each contributing 127 plus its own hash. I keep the new constants private: callers pass plain ints today and must be able to go on doing so, and publishing names would be a separate decision about the interface. The rest of the program that constructs this wrapper or asks it for its type metadata is untouched by any of this.

A test should pin the equivalence rather than the structure. I would give it a type with all four combinations of static and synthetic members and run every filter from 0 to 15 through both listings, comparing names and order with an expected table. Two further checks are worth having: field filters that differ only in bit 4 return equal lists, and repeating a call with the same filter returns the same stored list. Together these would catch a flipped bit in isSelected or a wrong weight in cacheIndexFor.

@@ -34,6 +34,16 @@
 import solsavo.viewer.jgrdi.ValueIsNotAnObjectException;
 
 public class JdiTypeWrapper implements Type {
+
+	/*
+	 * Bits of the filter accepted by getFields(int) and getMethods(int).
+	 * FILTER_DECLARED only has a meaning for methods.
+	 */
+	private static final int FILTER_INSTANCE = 1;
+	private static final int FILTER_STATIC = 2;
+	private static final int FILTER_DECLARED = 4;
+	private static final int FILTER_SYNTHETIC = 8;
+	private static final int FILTER_ANY_KIND = FILTER_INSTANCE | FILTER_STATIC;
 
 	private final com.sun.jdi.Type nativeType;
 	private String typeName;
@@ -291,36 +301,25 @@
 
 	@Override
 	public List<Field> getFields(int filterFlags) {
-		boolean hasStatic = (filterFlags & 2) != 0;
-		boolean hasInstance = (filterFlags & 1) != 0;
-		if (!(hasStatic || hasInstance)) {
+		if ((filterFlags & FILTER_ANY_KIND) == 0) {
 			return Collections.emptyList();
 		}
-		boolean hasSynthetic = (filterFlags & 8) != 0;
-		int cacheIndex = (hasStatic ? 0 : 1) + (hasInstance ? 0 : 2) + (hasSynthetic ? 0 : 4);
+		// the declared bit means nothing for fields, so it must not influence the index
+		int cacheIndex = cacheIndexFor(filterFlags | FILTER_DECLARED);
 		if (!(fieldCache.get(cacheIndex) != null)) {
 			List<Field> allFields = getFields();
 			if (fieldCache.get(0) == null) {
 				return Collections.emptyList();
 			}
-			boolean shouldKeepAll = true;
+			List<Field> filtered = new ArrayList<>();
 			for (Field f : allFields) {
-				if (!(f.isStatic() && hasStatic) && !(!f.isStatic() && hasInstance) || (f.isSynthetic() && !hasSynthetic)) {
-					shouldKeepAll = false;
-					break;
-				}
-			}
-			List<Field> filtered;
-			if (shouldKeepAll) {
+				if (isSelected(filterFlags, f.isStatic(), f.isSynthetic())) {
+					filtered.add(f);
+				}
+			}
+			if (filtered.size() == allFields.size()) {
+				// nothing was dropped, share the full list
 				filtered = allFields;
-			} else {
-				filtered = new ArrayList<>();
-				for (Field f : allFields) {
-					if ((!(f.isStatic() && hasStatic) && !(!f.isStatic() && hasInstance)) || (f.isSynthetic() && !hasSynthetic)) {
-					} else {
-						filtered.add(f);
-					}
-				}
 			}
 			if (!(cacheIndex == 0)) {
 				fieldCache.set(cacheIndex, Collections.unmodifiableList(filtered));
@@ -365,7 +364,7 @@
 		for (Method mb : getDeclaredMethods()) {
 			hash += mb.getHash();
 		}
-		for (Field fb : getFields(11)) {
+		for (Field fb : getFields(FILTER_ANY_KIND | FILTER_SYNTHETIC)) {
 			hash += 127L + fb.getHash();
 		}
 		return hash;
@@ -443,38 +442,25 @@
 		if (nativeType == null || !(nativeType instanceof ReferenceType)) {
 			return Collections.emptyList();
 		}
-		boolean hasStatic = (flags & 2) != 0;
-		boolean hasInstance = (flags & 1) != 0;
-		if (!(hasStatic || hasInstance)) {
+		if ((flags & FILTER_ANY_KIND) == 0) {
 			return Collections.emptyList();
 		}
-		boolean hasSynthetic = (flags & 8) != 0;
-		boolean declaredOnly = (flags & 4) != 0;
-		int cacheIndex = (hasStatic ? 0 : 1) + (hasInstance ? 0 : 2)
-				+ (hasSynthetic ? 0 : 4) + (declaredOnly ? 0 : 8);
+		boolean declaredOnly = (flags & FILTER_DECLARED) != 0;
+		int cacheIndex = cacheIndexFor(flags);
 		if (!(this.methodCache.get(cacheIndex) != null)) {
-			List<Method> allMethods = (flags & 4) != 0 ? getDeclaredMethods() : getMethods();
+			List<Method> allMethods = declaredOnly ? getDeclaredMethods() : getMethods();
 			if (this.methodCache.get(declaredOnly ? 0 : 8) == null) {
 				return Collections.emptyList();
 			}
-			boolean shouldKeepAll = true;
+			List<Method> filtered = new ArrayList<>();
 			for (Method m : allMethods) {
-				if ((!(m.isStatic() && hasStatic) && !(!m.isStatic() && hasInstance)) || (m.isSynthetic() && !hasSynthetic)) {
-					shouldKeepAll = false;
-					break;
-				}
-			}
-			List<Method> filtered;
-			if (shouldKeepAll) {
+				if (isSelected(flags, m.isStatic(), m.isSynthetic())) {
+					filtered.add(m);
+				}
+			}
+			if (filtered.size() == allMethods.size()) {
+				// nothing was dropped, share the full list
 				filtered = allMethods;
-			} else {
-				filtered = new ArrayList<>();
-				for (Method m : allMethods) {
-					if ((!(m.isStatic() && hasStatic) && !(!m.isStatic() && hasInstance)) || (m.isSynthetic() && !hasSynthetic)) {
-					} else {
-						filtered.add(m);
-					}
-				}
 			}
 			if (!(cacheIndex == 0 || cacheIndex == 8)) {
 				this.methodCache.set(cacheIndex, Collections.unmodifiableList(filtered));
@@ -730,6 +716,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a member with the given properties is wanted by a filter.
+	 */
+	private static boolean isSelected(int flags, boolean isStatic, boolean isSynthetic) {
+		if (isSynthetic && (flags & FILTER_SYNTHETIC) == 0) {
+			return false;
+		}
+		return (flags & (isStatic ? FILTER_STATIC : FILTER_INSTANCE)) != 0;
+	}
+
+	/**
+	 * Maps a filter to its position in the member caches. Every missing bit adds
+	 * its own weight, so the least restrictive declared filter is at 0 and the
+	 * least restrictive filter without the declared bit is at 8.
+	 */
+	private static int cacheIndexFor(int flags) {
+		return ((flags & FILTER_STATIC) != 0 ? 0 : 1)
+				+ ((flags & FILTER_INSTANCE) != 0 ? 0 : 2)
+				+ ((flags & FILTER_SYNTHETIC) != 0 ? 0 : 4)
+				+ ((flags & FILTER_DECLARED) != 0 ? 0 : 8);
+	}
+
 	private static Exception passThrough(Exception ex) {
 		return ex;
 	}
